Sprites that draw only part of a texture, such as a single glyph cut from an atlas, have no way to get texture coordinates in the layout this class uses. The shared data always covers the whole texture from 0 to 1, and the native-order encoding is buried in a static block that handles each byte order in its own copied loop, so nothing can be reused. Subclasses should be able to get correctly encoded coordinates for any rectangular region, including mirrored ones, in the same corner order and size. The shared full-texture and index bytes must stay exactly as they are.

The static initializer does two jobs by hand. It writes eight floats, one (u, v) pair per corner of the quad, into a 32-byte array, and it writes six shorts of triangle indices into a 12-byte array. Both encodings check ByteOrder.nativeOrder() and then run one of two nearly identical while loops, one per byte order. The float loops differ only in whether they call BufferUtil.putIntBigEndian or BufferUtil.putIntLittleEndian. The short loops differ only in which byte of the value goes first. There is also some leftover noise, such as a loop limit computed as 0 plus the length.

The real gap is that everything lives inside the static block and is hard-wired to the full texture. The texture coordinates are the literal pattern (0,0), (0,1), (1,1), (1,0). A subclass that wants to draw a sub-rectangle has to repeat the float-to-bytes logic, both byte-order branches, and the exact corner order on its own. For glyph rendering out of an atlas that is the normal case, not a rare one. If the corner order is wrong, the image comes out rotated or torn across the two triangles. That is easy to get wrong because the order is implied only by the literal array.

I want one protected static entry point that takes the two corners of a region, u0, v0, u1 and v1, and returns the 32 encoded bytes in the same corner order the shared data uses: (u0, v0), (u0, v1), (u1, v1), (u1, v0). The static block then builds the shared texCoordBytes by calling it with 0, 0, 1, 1. That reproduces the old pattern exactly, so the shared field keeps its value and its byte layout. Underneath sit two private helpers, one that encodes a float array and one that encodes a short array, each in native byte order. The index bytes then come from the short helper applied to indexArray.

I considered an instance method that writes the region straight into texCoordBuffer. The only operation I can rely on for those buffers is a put of a byte array, which is how QuadSprite fills indexBuffer after allocateBuffers. Position handling across repeated calls is not something I can pin down from here. A pure function that returns bytes leaves that to the subclass, which already knows how it fills its buffers, and it matches how the shared arrays are handed out today.

I also considered keeping four separate loops and only adding a fifth for regions. That would mean five copies of the same encoding rule. Folding the byte-order test into a single loop per element type costs one boolean check per element. With eight or six elements, and a static block that runs once per class load plus occasional region calls, the cost is nothing. The rule for each byte order then appears once.

The names texCoordBytes, indexArray, indexBytes and whiteColors are protected statics that subclasses read directly, and QuadSprite puts BufferedSprite.indexBytes into its index buffer. All four keep their names, types and contents. indexArray is still assigned before indexBytes is derived from it. The constructor, which sets indexCount to 6, and allocateBuffers are untouched. The new methods are static and called from the static initializer. Java allows that even though they are declared further down, because methods are not subject to forward-reference rules the way fields are.

Here is a worked example on a little-endian machine. Today the first corner of texCoordBytes is (0.0f, 0.0f), which is eight zero bytes. The fourth corner is (1.0f, 0.0f), and 1.0f has bits 0x3F800000, so it is written as 00 00 80 3F followed by four zero bytes. The new shared array is built from the region 0, 0, 1, 1, which yields the floats 0, 0, 0, 1, 1, 1, 1, 0. That is the same sequence as the old literal, so the bytes are identical. For the shorts, index 3 becomes 03 00 on little-endian and 00 03 on big-endian, the same as the old manual shifts because the low byte and the high byte are taken the same way.

A new case shows the feature. A subclass asking for the region u0 = 0.5, v0 = 0, u1 = 1, v1 = 0.5 gets the corners (0.5, 0), (0.5, 0.5), (1, 0.5), (1, 0). Since 0.5f has bits 0x3F000000, the first four bytes on little-endian are 00 00 00 3F. Before, there was no way to express this short of copying the static block's loops.

The edge cases mostly fall out of the arithmetic. Passing u1 smaller than u0 mirrors the region horizontally, and likewise for v. Nothing forbids it, which is useful for flipped sprites, so I document it rather than reject it. Values outside 0 to 1 are passed through unchanged, because wrapping or clamping is the texture sampler's business, not this encoder's. NaN is encoded through floatToIntBits into its canonical bit pattern, as it would have been before.

The class header comment has to describe the new option. The static block comments also need to stop talking about an eight-float literal that no longer exists, while still stating the 32-byte and 12-byte sizes that allocateBuffers depends on. The region method's comment records that its result is always 32 bytes, so it fits the texture coordinate buffer.

A test should pin down three things. First, the shared texCoordBytes and indexBytes are byte-for-byte equal to an independent encoding of the old literals through a ByteBuffer set to ByteOrder.nativeOrder(). Second, the region method returns 32 bytes whose decoded floats follow the documented corner order for an asymmetric region like the one above. Third, a mirrored region, with u0 greater than u1, round-trips its values without reordering.

@@ -3,7 +3,8 @@
  * and gives each instance its own buffers sized for that rectangle. The static block runs once
  * when the class loads and encodes four texture coordinate pairs and six triangle indices in the
  * platform's native byte order. Subclasses call allocateBuffers and then copy the shared index
- * bytes into their own index buffer.
+ * bytes into their own index buffer. Subclasses that draw only part of a texture, such as one
+ * glyph of an atlas, can encode texture coordinates for that region in the same layout.
  */
 package com.nordalin.msdfhj.sprite;
 
@@ -18,64 +19,13 @@
 	protected static float[] whiteColors;
 
 	static {
-		// Eight floats make one (u, v) pair per corner and become 32 bytes at four bytes each.
-		final float[] texCoords = { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f,
-				1.0f, 0.0f };
-		final int length = texCoords.length;
-		final byte[] texCoordBytes = new byte[length * 4];
-		final ByteOrder nativeOrder = ByteOrder.nativeOrder();
-		final int count = 0 + length;
-		// encode the float texture coordinates in native byte order
-		if (nativeOrder == ByteOrder.BIG_ENDIAN) {
-			int index = 0;
-			int offset = 0;
-			while (index < count) {
-				BufferUtil.putIntBigEndian(Float.floatToIntBits(texCoords[index]),
-						texCoordBytes, offset);
-				offset += 4;
-				++index;
-			}
-		} else {
-			int offset = 0;
-			int index = 0;
-			while (index < count) {
-				BufferUtil.putIntLittleEndian(Float.floatToIntBits(texCoords[index]),
-						texCoordBytes, offset);
-				offset += 4;
-				++index;
-			}
-		}
-		BufferedSprite.texCoordBytes = texCoordBytes;
+		// The whole texture, 0 to 1 on both axes, gives one (u, v) pair per corner: eight floats
+		// that become 32 bytes at four bytes each.
+		BufferedSprite.texCoordBytes = encodeTexCoords(0.0f, 0.0f, 1.0f, 1.0f);
 		// Indices 0,1,3 and 1,2,3 form two triangles that share corners 1 and 3, so four vertices
 		// cover the quad; six shorts take 12 bytes.
-		final int indexLength = (BufferedSprite.indexArray = new short[] { 0, 1, 3,
-				1, 2, 3 }).length;
-		final byte[] indexBytes = new byte[indexLength * 2];
-		final ByteOrder indexByteOrder = ByteOrder.nativeOrder();
-		final int indexLimit = 0 + indexLength;
-		// encode the triangle indices in native byte order
-		if (indexByteOrder == ByteOrder.BIG_ENDIAN) {
-			int index = 0;
-			int offset = 0;
-			while (index < indexLimit) {
-				final short value = BufferedSprite.indexArray[index];
-				indexBytes[offset + 0] = (byte) (value >> 8);
-				indexBytes[offset + 1] = (byte) value;
-				offset += 2;
-				++index;
-			}
-		} else {
-			int index = 0;
-			int offset = 0;
-			while (index < indexLimit) {
-				final short value = BufferedSprite.indexArray[index];
-				indexBytes[offset + 0] = (byte) value;
-				indexBytes[offset + 1] = (byte) (value >> 8);
-				offset += 2;
-				++index;
-			}
-		}
-		BufferedSprite.indexBytes = indexBytes;
+		BufferedSprite.indexArray = new short[] { 0, 1, 3, 1, 2, 3 };
+		BufferedSprite.indexBytes = encodeShorts(BufferedSprite.indexArray);
 		// Sixteen ones give opaque white RGBA for each of the four corners.
 		BufferedSprite.whiteColors = new float[] { 1.0f, 1.0f, 1.0f, 1.0f,
 				1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f,
@@ -95,4 +45,56 @@
 		this.vertexBuffer = BufferUtil.newByteBuffer(48);
 		this.indexBuffer = BufferUtil.newByteBuffer(12);
 	}
+
+	/*
+	 * Encodes the texture coordinates of the region from (u0, v0) to (u1, v1) in native byte
+	 * order, in the same corner order as the shared data: (u0, v0), (u0, v1), (u1, v1), (u1, v0).
+	 * The result is always 32 bytes and fits the texture coordinate buffer from allocateBuffers.
+	 * Passing u1 < u0 or v1 < v0 mirrors the region on that axis.
+	 */
+	protected static byte[] encodeTexCoords(final float u0, final float v0,
+			final float u1, final float v1) {
+		final float[] texCoords = { u0, v0, u0, v1, u1, v1, u1, v0 };
+		return encodeFloats(texCoords);
+	}
+
+	// encode floats in native byte order, four bytes each
+	private static byte[] encodeFloats(final float[] values) {
+		final byte[] bytes = new byte[values.length * 4];
+		final boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+		int index = 0;
+		int offset = 0;
+		while (index < values.length) {
+			final int bits = Float.floatToIntBits(values[index]);
+			if (bigEndian) {
+				BufferUtil.putIntBigEndian(bits, bytes, offset);
+			} else {
+				BufferUtil.putIntLittleEndian(bits, bytes, offset);
+			}
+			offset += 4;
+			++index;
+		}
+		return bytes;
+	}
+
+	// encode shorts in native byte order, two bytes each
+	private static byte[] encodeShorts(final short[] values) {
+		final byte[] bytes = new byte[values.length * 2];
+		final boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+		int index = 0;
+		int offset = 0;
+		while (index < values.length) {
+			final short value = values[index];
+			if (bigEndian) {
+				bytes[offset + 0] = (byte) (value >> 8);
+				bytes[offset + 1] = (byte) value;
+			} else {
+				bytes[offset + 0] = (byte) value;
+				bytes[offset + 1] = (byte) (value >> 8);
+			}
+			offset += 2;
+			++index;
+		}
+		return bytes;
+	}
 }
